The pipeline's chunk size, expected size, message uids and expected lengths are unsigned 32-bit values on the Objective-C side, but Java callers can only handle them as signed ints. A chunk size of 3000000000 reads back as a negative number, and setting one means working out its negative bit pattern by hand. A careless cast from long silently sends a different size. Callers should be able to read and pass all these values as ordinary non-negative numbers across the full range, with a clear failure for anything that does not fit. Existing int calls must keep working unchanged.

The proxy declares its sizes with the type code L, an unsigned 32-bit value, and carries them in a Java int. That keeps the bits intact but not the meaning. Both chunkSize and expectedSize unbox an Integer and return it as it is, so any value with the top bit set comes out negative. The comment on setChunkSize$ admits the mirror problem: a caller with a large size has to pass its negative int bit pattern, 4294967295 as -1.

Take a chunk size of 3000000000. Today chunkSize returns -1294967296 for it, and a caller who compares that with a byte count, or adds it to a running total, gets nonsense without any error. Under the new lines, chunkSizeUnsigned takes that same int, widens it to a long and masks it with 0xFFFFFFFF, which gives 3000000000 again. A small size such as 1024 is the same number through either method.

The setting side is worse, because the mistake is easy to make and silent. Someone holding a long has to write an int cast, and a cast accepts anything. 4294967296 becomes 0 and 5000000000 becomes 705032704, and either one goes to the native side as if it had been meant. With setChunkSizeUnsigned, 3000000000 still travels as -1294967296, which is the right bit pattern, while 4294967296 raises an IllegalArgumentException that names the argument, the allowed range and the value.

I could change the existing methods to use long, but that would break every caller that stores the result in an int. It would also put the Java signatures at odds with the message sends, since the getters unbox an Integer and the setter passes an int as its argument. Those methods describe the native frame, and they should go on doing exactly that. So the wider view has to be an addition beside them.

Overloading setChunkSize$ with a long parameter is the other obvious route. I prefer not to, for two reasons. A getter cannot be overloaded on its return type alone, so the pair would end up with different names anyway. The runtime probably maps selectors to the annotated methods, and two Java methods sharing one selector-shaped name invites confusion there. Separate names ending in Unsigned, without the dollar sign and without a Message annotation, make it plain that these are Java conveniences and not selectors. It still has to be checked that the runtime ignores unannotated public methods on a proxy class, though I expect it does.

Each new method goes through the existing one and does not send a message itself. That keeps the selector strings and the incorrect_ expression in one place each, and a subclass that overrides chunkSize or setChunkSize$ is honoured by the long version too. The conversion is then the only new behaviour, and it sits in a single private helper, narrowUnsigned, with one constant that serves both as the upper bound and as the mask for reading.

The fetch command needs the same treatment, because its uid and expected length are also numbers that can pass the signed limit. A uid of 4000000000 has to go in as -294967296 at present. addFetchCommandUnsigned accepts both as longs and narrows both. Java evaluates the arguments before making the call, so if either is out of range the exception comes first and no command is queued. With both out of range, the uid is the one reported. The fetch item passes through untouched.

At the edges, 0 and 4294967295 are both accepted, and -1 and 4294967296 are both refused. Refusing -1 is deliberate: a caller who has learnt the bit pattern trick should keep using the int method, where -1 still means 4294967295. In the long version a negative number is far more likely to be a sentinel or a subtraction gone wrong. I do not judge whether a value makes sense to the mail server, such as a uid of 0, because the int method forwards it without complaint and range is the only thing this conversion can know about.

Plain masking and a cast are enough for the arithmetic. Integer.toUnsignedLong would read slightly better, but it needs Java 8, and I would not tie the class to that level for one expression. Two comments need attention as well. The class header says that each method only forwards its selector, which stops being true, so it has to speak of the annotated methods and explain the others. The comment on setChunkSize$ should point to the method that takes large sizes directly.

Tests should pin the round trip for 0, 2147483647, 2147483648 and 4294967295, since the middle two straddle the sign change. They should check that -1 and 4294967296 throw for the size, the uid and the expected length, and that a refused call leaves the chunk size alone and queues nothing. One more check should confirm that the int methods give what they give now, including -1294967296 for a chunk size of 3000000000. A subclass overriding the int methods would let most of this run without the native side, provided the class can be constructed there.

@@ -2,8 +2,9 @@
  * Java proxy for an IMAP command pipeline. It offers messages to queue fetch commands by uid, send
  * the queued commands over a connection (returning an object of failure responses), drop a fetch
  * unit matching a response, and read or set the full flag and chunk size. All state lives on the
- * Objective-C side; each method only forwards its selector and arguments through
- * joc.Runtime.msgSend.
+ * Objective-C side; each annotated method only forwards its selector and arguments through
+ * joc.Runtime.msgSend. The methods whose names end in Unsigned have no selector of their own: they
+ * carry the unsigned 32-bit sizes and uids as longs and go through the annotated methods.
  */
 package obc;
 
@@ -13,6 +14,23 @@
 class IMAPCommandPipeline extends NSObject {
 
     private static Object framework_ = new osx.Message();
+
+    /** Largest unsigned 32-bit value, also the mask that widens an int holding one to a long. */
+    private static final long UNSIGNED_INT_MAX = 0xFFFFFFFFL;
+
+    /**
+     * Narrows value to the int with the same low 32 bits, the form the annotated methods take.
+     * Throws IllegalArgumentException if value does not fit in an unsigned 32-bit integer.
+     */
+    private static int narrowUnsigned(
+        String name,
+        long value) {
+        if (value < 0 || value > UNSIGNED_INT_MAX) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + UNSIGNED_INT_MAX + ": " + value);
+        }
+        return (int) value;
+    }
 
     @Message(name = "isSending", types = "c8@0:4")
     public byte isSending() {
@@ -57,8 +75,15 @@
     }
 
     /**
+     * The chunk size as a value from 0 to 4294967295, so 3000000000 reads back as 3000000000.
+     */
+    public long chunkSizeUnsigned() {
+        return chunkSize() & UNSIGNED_INT_MAX;
+    }
+
+    /**
      * Sizes above 2147483647 must be passed as their negative int bit pattern, for example
-     * 4294967295 as -1.
+     * 4294967295 as -1. setChunkSizeUnsigned takes them as they are.
      */
     @Message(name = "setChunkSize:", types = "v12@0:4L8")
     public void setChunkSize$(
@@ -66,9 +91,26 @@
         joc.Runtime.msgSend(this, incorrect_ ? null : IMAPCommandPipeline.class, "setChunkSize:", size);
     }
 
+    /**
+     * Sets the chunk size from a value from 0 to 4294967295. Throws IllegalArgumentException for
+     * anything else, and then leaves the chunk size as it was.
+     */
+    public void setChunkSizeUnsigned(
+        long size) {
+        setChunkSize$(narrowUnsigned("size", size));
+    }
+
     @Message(name = "expectedSize", types = "L8@0:4")
     public int expectedSize() {
         return (Integer) joc.Runtime.msgSend(this, incorrect_ ? null : IMAPCommandPipeline.class, "expectedSize");
+    }
+
+    /**
+     * The expected size as a value from 0 to 4294967295, where expectedSize turns negative above
+     * 2147483647.
+     */
+    public long expectedSizeUnsigned() {
+        return expectedSize() & UNSIGNED_INT_MAX;
     }
 
     /**
@@ -84,6 +126,18 @@
                 "addFetchCommandForUid:fetchItem:expectedLength:", uid, fetchItem, expectedLength);
     }
 
+    /**
+     * Queues a fetch command with uid and expectedLength given as values from 0 to 4294967295.
+     * Throws IllegalArgumentException if either is outside that range, and then queues nothing.
+     */
+    public void addFetchCommandUnsigned(
+        long uid,
+        Object fetchItem,
+        long expectedLength) {
+        addFetchCommandForUid$fetchItem$expectedLength$(narrowUnsigned("uid", uid), fetchItem,
+                narrowUnsigned("expectedLength", expectedLength));
+    }
+
     @Override
     @Message(name = "dealloc", types = "v8@0:4")
     public void dealloc() {
